A mentor row's footer is meant to stay on screen while the row's picture is loading and to disappear once the load succeeds or fails. Today it is hidden when the first load ends and nothing brings it back. When the row is recycled for another mentor, the new picture loads with no footer at all, so someone scrolling the list sees an empty image area and no sign of progress. The footer should be visible at the start of every image load, including on reused rows, and be hidden again when that load ends either way.

When I follow the footer through bindViewHolder, I find two assignments to its visibility, and both are View.GONE. One is in onLoadFailed, the other in handleResourceReady, which onResourceReady delegates to. Nothing in the bind sets it to visible. The comment above the Glide call says the footer is hidden once loading ends, which only makes sense if it is visible while loading runs, and that is true only for a row that has never finished a load.

The cause is recycling. A holder outlives the item it was first bound to, and its views keep whatever state the last bind left on them. The method already accounts for this with the tags: the comment there says they are set on every bind because holders are recycled and would otherwise keep an earlier item. The footer's visibility is the same sort of leftover state, but it is not given the same treatment.

Take one holder as an example. It is bound to position 0, the picture arrives, and the footer becomes GONE. The row scrolls away and the holder is reused for position 12. Under the present lines the footer is GONE before that second load starts, GONE while it runs and GONE afterwards. With the new lines it becomes VISIBLE at the start of the bind, stays so while the picture for position 12 is fetched, and goes back to GONE when the listener fires. A failed load behaves the same way: onLoadFailed hides the footer, and the next bind shows it again.

The order inside the bind matters. Glide can serve a picture from its memory cache, and then the listener runs during the call to into, before bindViewHolder moves on. If the footer were shown after that call, a cached picture would give GONE followed by VISIBLE, and the footer would sit over a finished row indefinitely. Shown before it, the sequence is VISIBLE then GONE within the same bind, so nothing flickers on screen. I want a comment to record this, because moving the call a few lines down looks harmless.

I could instead reset the footer when the row is recycled, by overriding onViewRecycled. I prefer the bind. A row can be bound again without going through the recycled callback, for instance when its item is reported as changed while it is on screen, and that case would still start a load with a hidden footer. Resetting at bind covers every route to a new load, and it matches how the tags are already handled.

As for where the code belongs, a single setVisibility call in bindViewHolder would stop the symptom. The weakness, though, is that the two halves of one state have no common home: the end of loading is written twice inside an anonymous listener and the start is written nowhere. I would rather give MentorViewHolder a showLoading and a hideLoading next to the footer they control, and let the holder own the listener that ends the state. The bind then reads as show, load, listen, and the listener no longer has to capture viewHolder from the method.

One listener per holder is safe because it uses nothing about the item. It touches only the holder's own footer, and the image view being loaded into belongs to the same holder. Reusing the view for a new load makes Glide clear the earlier request on it, so a late callback from the previous item should not hide the footer of the current one. For that reason I add no check of the bound item inside the listener.

Moving the listener also lets me declare it as RequestListener<Drawable>. The present one is raw, which is why onResourceReady takes an Object, casts it to Drawable and passes it on to a second method. With the type parameter the callback receives the Drawable directly and the extra method has no purpose. Both callbacks must keep returning false, so that Glide still puts the image or the error placeholder on the target itself.

Click handling is unaffected: the tags and the shared clickListener are assigned after the load exactly as they are now. The image URL is built the same way too. The one difference a user notices is the footer appearing on reused rows. I assume the mentor_footer view starts out visible in the layout, which the existing hide calls suggest; if it does not, first-time rows will now show it as well, and that is still the intended meaning. It is worth a look at the layout to confirm.

A test should bind one holder twice. After the first load ends the footer should be GONE, after the second bind starts a slow load it should be VISIBLE, and after that load ends it should be GONE, once with a success and once with a failure. A further case should bind an item whose picture is already in the memory cache and check that the footer is GONE when the bind returns, since that pins the order of the calls.

@@ -4,7 +4,8 @@
  * filled by bindViewHolder. bindViewHolder tags the title and container with the bound item and
  * attaches the one shared click listener, so the listener reads the item back from the clicked
  * view's tag. New data reaches the list only through setItems, which hands the old and new lists
- * to a diff helper.
+ * to a diff helper. Every bind also shows the row's footer, which stays visible until the image
+ * load started by that bind has ended.
  */
 package app.ui;
 
@@ -64,29 +65,15 @@
 
     public void bindViewHolder(final MentorViewHolder viewHolder, int position) {
         final T t = items.get(position);
-        // The image URL is built by appending the item's image path to a base URL, and the footer
-        // view is hidden once loading ends, whether it succeeded or failed.
+        // This has to come before the load: an image found in the memory cache is delivered during
+        // into(), and the footer would then be shown after loading had already ended.
+        viewHolder.showLoading();
+
+        // The image URL is built by appending the item's image path to a base URL, and the holder's
+        // listener hides the footer once loading ends, whether it succeeded or failed.
         Glide.with(viewHolder.image.getContext())
                 .load(ImageUrlBuilder.appendToBaseUrl(t.getImgUrl()))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return handleResourceReady(((Drawable) resource), model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        viewHolder.footer.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and set the image or error placeholder
-                        // on the target itself.
-                        return false;
-                    }
-
-                    public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.footer.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(viewHolder.imageListener)
                 .into(viewHolder.image);
 
         // Tags are set on every bind because holders are recycled and would otherwise keep an
@@ -115,6 +102,25 @@
         TextView title;
         RelativeLayout container;
         View footer;
+        /**
+         * Ends the loading state of this row. It uses nothing of the bound item, so one instance
+         * serves every bind.
+         */
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoading();
+                // Returning false lets Glide go on and set the image or error placeholder on the
+                // target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+        };
 
         public MentorViewHolder(View itemView) {
             super(itemView);
@@ -124,5 +130,16 @@
             container = itemView.findViewById(R.id.container);
             footer = itemView.findViewById(R.id.mentor_footer);
         }
+
+        /**
+         * Called on every bind, because a recycled row still has the footer hidden by its last load.
+         */
+        void showLoading() {
+            footer.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoading() {
+            footer.setVisibility(View.GONE);
+        }
     }
 }
